mergeSortLoadedStrings and sortLoadedStringsAlt are meant to merge sort the words of a constant string, but they do not. They split upper-case text on a lower-case letter, so there is most likely nothing to merge. If there were, the pieces would come out unordered and each would appear twice. The outcome is also dropped, so nobody can notice. Both calls should split their phrase into its underscore-separated words and give the caller those words in String.compareTo order, each once. Existing calls that ignore the result must still compile, and the closing helper calls should stay.

Both methods have the same shape: split a constant, copy the pieces into an ArrayList, stop if there are fewer than two, then merge the halves. Three separate faults sit in that shape, and each one hides the next. I want to deal with all three together, because mending only one leaves a method that still does not sort.

The first fault is the delimiter. The constants are IRRECLAIMABLE_YOKEL_LOUISE and ABEL_THEODORE_TECTONIC_SOFTWARE, and the delimiter is a lower-case "a". Neither constant has a lower-case letter in it. Strings.split probably matches case exactly, so it gives back one piece, the size check sees 1, and the method returns before any merge. Even if it ignored case, it would cut words in the middle, giving IRRECL, IM and BLE_YOKEL_LOUISE for the first constant.

The second fault is the input to the merge. mergeSorted and mergeSortedReverse are both documented as merging two sorted lists, yet the callers pass the raw halves, and their own comments admit the halves are not sorted first. A merge only looks at the front of each list, so it cannot repair disorder inside one of them. The broken precondition lies with the callers, not with the merges.

The third fault is that three merges run where one is needed. left already holds every piece, right holds every piece again with the halves passed the other way round, and merged joins the two. So merged is always twice as long as the input. For a sort that is simply the wrong content, whatever order it is in.

That doubling also settles the branches at the end. They compare merged with left and with right, but with n pieces merged has 2n entries and the others have n. Since n is at least 2 at that point, lists of those lengths cannot be equal, assuming Checks.areEqual is an ordinary equality test. Only the final else can run. Once there is a single merge, comparing it with one half is just as pointless, so I keep the else body as the unconditional ending and let the two unreachable branches go.

Take the first constant with a sensible split into IRRECLAIMABLE, YOKEL and LOUISE. size is 3 and mid is 1, so the halves are [IRRECLAIMABLE] and [YOKEL, LOUISE]. Merging them as they stand takes IRRECLAIMABLE, exhausts the first half and copies the rest, which gives IRRECLAIMABLE, YOKEL, LOUISE. LOUISE is last although it belongs before YOKEL. The present code would then go on to merge two such lists into six entries. With the second half put in order first, one merge gives IRRECLAIMABLE, LOUISE, YOKEL.

The second constant has four words and mid is 2, so the halves are [ABEL, THEODORE] and [TECTONIC, SOFTWARE]. Merged unsorted, they come out as ABEL, TECTONIC, SOFTWARE, THEODORE, which is wrong in the middle. With the right half turned into [SOFTWARE, TECTONIC] beforehand, the result is ABEL, SOFTWARE, TECTONIC, THEODORE. This is the better example of the two, because both halves have more than one word and the merge really has to interleave them.

For the delimiter I choose "_" rather than an upper-case "A". Matching the case alone would wake the code up, but it would sort fragments, and the second constant would even start with an empty piece because it begins with that letter. The underscore is plainly the separator in both constants, and whole words are the only pieces whose order means anything to a reader.

For ordering the halves, the class already has sortStrings, which the header comment names as the last step of sortWords and sortByName. It works in place, so I can hand it the subList views directly: writes go through to arrayList, and since it only replaces elements and never adds or removes any, the views stay valid. A fully recursive merge sort is the other obvious route. It would need one recursive helper per merge form, or one taking the merge as an argument, and it buys nothing for three and four words.

The result has to go somewhere too. Both methods return nothing today, and that is how they can be wrong in three ways without anyone noticing. Returning the sorted list makes them checkable. Going from void to a List<String> keeps every plain statement call compiling, and the class is final, so no override can clash. The callers I know of use other methods such as warmUpSorters, sortWords and sortClassNameBytesAlt. Anything compiled against the old signatures has to be rebuilt, which a normal build of the program does anyway.

The short case needs an answer as well. With zero or one piece the method leaves early, and it now returns arrayList itself, which is trivially in order. The constants never reach that path with the new delimiter, but the check costs nothing and keeps mid from producing an empty half. The returned list is freshly built on every call, provided ListConverter.toMutableList copies its argument, as its name suggests.

One consequence deserves care. If the early return is what happens today, then the merges and the closing helper calls start running for the first time from these two methods. They run once per call and not three times over, and the closing sequence keeps its order: runChecks in the first method, and the MergeSorter, Flag and SortTester calls in the second. It still has to be checked that none of those helpers calls back into these two methods, since that would now recurse.

The comments have to follow the code. The one counting 6 pieces and 12 entries, and the ones saying the halves go in unsorted, become false. The header should say that sortStrings now serves these methods as well. I also want both merge methods to state outright that they expect ascending inputs and do not sort them, because that is the rule that was broken here. Checks has no remaining use once the comparisons are gone, so its import leaves with them.

A test should call both methods and compare the whole returned list with the expected words, in order. Comparing the full list catches disorder, duplicates and a bad split in one go, whereas checking only that the list is ascending would pass for a single unsplit piece. A second call on the same object should give an equal list, which shows that sorting the halves in place leaks nothing between calls. I would not try to assert the helper calls, as they are created inside the methods and leave no handle to inspect.

@@ -5,13 +5,12 @@
  * lists. Around the sorting steps it makes fixed sequences of calls on verifier, runner, pass,
  * tester and helper objects, each created fresh; the class has no fields, so no state is shared
  * between calls. sortClassNameBytes uses quickSort with placeElementAlt, and sortClassNameBytesAlt
- * uses quickSortFallback with placeElement. mergeSortLoadedStrings uses mergeSorted,
- * sortLoadedStringsAlt uses mergeSortedReverse, and sortWords and sortByName both end in
- * sortStrings.
+ * uses quickSortFallback with placeElement. mergeSortLoadedStrings and sortLoadedStringsAlt put each
+ * half in order with sortStrings, merge the halves once with mergeSorted and mergeSortedReverse
+ * respectively, and return the result. sortWords and sortByName both end in sortStrings as well.
  */
 package sorting6;
 
-import checks.Checks;
 import app.collections.ListConverter;
 import app.converter.SortTester;
 import flags.Flag;
@@ -207,7 +206,7 @@
     }
 
     /**
-     * Merges two sorted lists of strings.
+     * Merges two sorted lists of strings. Both must already be ascending; they are not sorted here.
      */
     public final List<String> mergeSorted(List<String> list, List<String> list2) {
         ArrayList arrayList = new ArrayList();
@@ -304,46 +303,32 @@
     }
 
     /**
-     * Splits a constant string on "a" and merges its halves.
-     */
-    public final void mergeSortLoadedStrings() {
-        List lines = Strings.split("IRRECLAIMABLE_YOKEL_LOUISE", new String[]{"a"});
+     * Returns the "_"-separated words of a constant string, merge sorted with mergeSorted.
+     */
+    public final List<String> mergeSortLoadedStrings() {
+        // Splitting on "_" gives three words: IRRECLAIMABLE, YOKEL and LOUISE.
+        List lines = Strings.split("IRRECLAIMABLE_YOKEL_LOUISE", new String[]{"_"});
         ArrayList arrayList = (ArrayList) ListConverter.toMutableList(lines);
         int size = arrayList.size();
-        // Zero or one piece ends the method before any merge or helper call.
+        // Zero or one word is already in order and needs no merge or helper call.
         if (size <= 1) {
-            return;
+            return arrayList;
         }
         int mid = size / 2;
-        // The subList views share arrayList's storage, which stays unchanged, so they remain
-        // valid. The halves are merged as they are, without being sorted first.
-        List<String> left = mergeSorted(arrayList.subList(0, mid), arrayList.subList(mid, size));
-        List<String> right = mergeSorted(arrayList.subList(mid, size), arrayList.subList(0, mid));
-        // merged contains each piece twice: with 6 pieces, left and right hold 6 each and merged
-        // holds 12.
+        // The subList views write through to arrayList. sortStrings only replaces elements, so both
+        // views stay valid while each half is put in order for the merge.
+        List<String> left = arrayList.subList(0, mid);
+        List<String> right = arrayList.subList(mid, size);
+        sortStrings(left);
+        sortStrings(right);
+        // merged contains each word once: IRRECLAIMABLE, LOUISE, YOKEL.
         List<String> merged = mergeSorted(left, right);
-        if (Checks.areEqual(merged, left)) {
-            new SortTester().runSetup();
-            SortingHelper sortingHelper = new SortingHelper();
-            sortingHelper.exerciseDecoysAlt();
-            sortingHelper.sortUuidBytes();
-            SortTester sortTester = new SortTester();
-            sortTester.runSetup();
-            sortTester.verifyState();
-        } else if (Checks.areEqual(merged, right)) {
-            SortingHelper sortingHelper = new SortingHelper();
-            sortingHelper.exerciseDecoysAlt();
-            sortingHelper.sortUuidBytes();
-            new SortTester().runChecks();
-            new SortingHelper().sortUuidBytes();
-            new SortTester().initialize();
-        } else {
-            new SortTester().runChecks();
-        }
-    }
-
-    /**
-     * Merges two sorted lists of strings.
+        new SortTester().runChecks();
+        return merged;
+    }
+
+    /**
+     * Merges two sorted lists of strings. Both must already be ascending; they are not sorted here.
      */
     public final List<String> mergeSortedReverse(List<String> list, List<String> list2) {
         ArrayList arrayList = new ArrayList();
@@ -386,48 +371,35 @@
     }
 
     /**
-     * Splits a constant string on "a" and merges its halves with mergeSortedReverse.
-     */
-    public final void sortLoadedStringsAlt() {
-        List loadedStrings = Strings.split("ABEL_THEODORE_TECTONIC_SOFTWARE", new String[]{"a"});
+     * Returns the "_"-separated words of a constant string, merge sorted with mergeSortedReverse.
+     */
+    public final List<String> sortLoadedStringsAlt() {
+        // Splitting on "_" gives four words: ABEL, THEODORE, TECTONIC and SOFTWARE.
+        List loadedStrings = Strings.split("ABEL_THEODORE_TECTONIC_SOFTWARE", new String[]{"_"});
         ArrayList arrayList = (ArrayList) ListConverter.toMutableList(loadedStrings);
         int size = arrayList.size();
         if (size <= 1) {
-            return;
+            return arrayList;
         }
         int mid = size / 2;
-        // Like the other splitting methods, the halves are subList views on an unchanged arrayList
-        // and are not sorted before merging.
-        List<String> left = mergeSortedReverse(arrayList.subList(0, mid), arrayList.subList(mid, size));
-        List<String> right = mergeSortedReverse(arrayList.subList(mid, size), arrayList.subList(0, mid));
+        // As in mergeSortLoadedStrings, each half is put in order through its subList view.
+        List<String> left = arrayList.subList(0, mid);
+        List<String> right = arrayList.subList(mid, size);
+        sortStrings(left);
+        sortStrings(right);
+        // merged contains each word once: ABEL, SOFTWARE, TECTONIC, THEODORE.
         List<String> merged = mergeSortedReverse(left, right);
-        if (Checks.areEqual(merged, left)) {
-            SortingHelper sortingHelper = new SortingHelper();
-            sortingHelper.exerciseDecoysAlt();
-            sortingHelper.sortUuidBytes();
-        } else if (Checks.areEqual(merged, right)) {
-            SortingHelper sortingHelper = new SortingHelper();
-            sortingHelper.sortUuidBytes();
-            sortingHelper.exerciseDecoysAlt();
-            new SortTester().runChecks();
-            SortingHelper sortingHelper2 = new SortingHelper();
-            sortingHelper2.exerciseDecoysAlt();
-            sortingHelper2.sortUuidBytes();
-            SortTester sortTester = new SortTester();
-            sortTester.runSetup();
-            sortTester.verifyState();
-        } else {
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.mergeSortHalves();
-            mergeSorter.sortRandomUuidBranches();
-            Flag flag = new Flag();
-            flag.set();
-            flag.clear();
-            SortTester sortTester = new SortTester();
-            sortTester.runSetup();
-            sortTester.verifyState();
-            new SortTester().runChecks();
-        }
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.mergeSortHalves();
+        mergeSorter.sortRandomUuidBranches();
+        Flag flag = new Flag();
+        flag.set();
+        flag.clear();
+        SortTester sortTester = new SortTester();
+        sortTester.runSetup();
+        sortTester.verifyState();
+        new SortTester().runChecks();
+        return merged;
     }
 
     /**
